The dialog helper can show a dialog under a tag and hands that tag back, but it gives no way to close the dialog again. Callers have to repeat the lookup by tag, check the fragment's type and dismiss it themselves. This matters most for dialogs tagged with their class name, where the caller never chose the tag. The helper should also be able to close a dialog, either by tag or by dialog class.

Today `showDialogFragment` looks up any existing fragment with `fragmentManager.findFragmentByTag(tag)` and decides whether to show the new dialog. It then returns the tag "whether or not the dialog was shown". Returning the tag suggests the caller keeps it to find the dialog later. But the helper offers nothing to act on it, so closing a progress or confirmation dialog means repeating the lookup by hand. The overloads without a tag are worse, because the tag comes from the private `generateFragmentTag`. A caller has to know that this is the class's full name, such as com.jallevio.garakuta.dialog.DialogQuestion, and rebuild that string itself.

I want a public `dismissDialogFragment(fragmentManager, tag)` that mirrors the show path. It finds the fragment by tag. If the result is not a `DialogFragment`, it returns false. Otherwise it dismisses the dialog and returns true, so the caller learns whether anything was closed. I also want a second overload that takes a dialog class. For that, the tag logic has to work from a `Class` and not only from an instance. So `generateFragmentTag(Fragment)` will delegate to a new `generateFragmentTag(Class)` that returns `getName()`. Both paths then share one rule, and a tag shown by class can always be dismissed by class. I keep the new generator private, like the existing one, so the tag rule stays inside the helper.

I considered reusing the `requireAllowStateLoss` flag from the show path to choose between `dismiss()` and `dismissAllowingStateLoss()`. But in `showDialogFragment` that flag only controls duplicate suppression, not commit semantics. Tying it to real state loss here would give one name two meanings. Dismiss requests usually come from asynchronous callbacks, which may run after the activity has saved its state. A plain `dismiss()` would throw at that point. So the new method always uses `dismissAllowingStateLoss()`. The cost is that a dismissal made after saving can be lost, and the dialog may come back on restore. That is easier to live with than a crash.

There are edge cases. A fragment that has this tag but is not a `DialogFragment` is left alone and gives false, and so does a missing tag. If the caller showed two dialogs with `requireAllowStateLoss` set to false, they share one tag. `findFragmentByTag` then finds only one of them, so one call closes only that one. `show` commits asynchronously, so a dismiss made right after a show may probably still find nothing until pending transactions run. The existing duplicate check has the same limit.

For example, after `showDialogFragment(manager, new DialogQuestion())`, calling `dismissDialogFragment(manager, DialogQuestion.class)` looks up the tag com.jallevio.garakuta.dialog.DialogQuestion, closes the dialog and returns true. `dismissDialogFragment(manager, "unknown")` returns false and changes nothing. Tests should cover both cases, and also check that once the dismissal is done, a later `showDialogFragment` with the same class shows the dialog again and is not blocked. The existing show overloads keep their tags and behaviour, so current callers get the same results.

@@ -29,6 +29,35 @@
 
         // The tag is returned whether or not the dialog was shown.
         return tag;
+    }
+
+    /**
+     * 指定したタグのDialogFragmentを閉じます.
+     * 状態保存後に呼ばれても例外にならないよう、dismissAllowingStateLossで閉じます
+     * @param fragmentManager
+     * @param tag
+     * @return 閉じる対象のDialogFragmentが見つかった場合true
+     */
+    public static boolean dismissDialogFragment(final FragmentManager fragmentManager,
+                                                final String tag){
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 指定したクラスのDialogFragmentを閉じます.
+     * タグはshowDialogFragmentで自動生成されるものと同じクラス名とします
+     * @param fragmentManager
+     * @param dialogClass
+     * @return 閉じる対象のDialogFragmentが見つかった場合true
+     */
+    public static boolean dismissDialogFragment(final FragmentManager fragmentManager,
+                                                final Class<? extends DialogFragment> dialogClass){
+        return dismissDialogFragment(fragmentManager, generateFragmentTag(dialogClass));
     }
 
     /**
@@ -79,8 +108,16 @@
      * @param fragment
      */
     private static String generateFragmentTag(final Fragment fragment){
+        return generateFragmentTag(fragment.getClass());
+    }
+
+    /**
+     * Fragmentのクラスから自動的にタグを生成します
+     * @param fragmentClass
+     */
+    private static String generateFragmentTag(final Class<? extends Fragment> fragmentClass){
         // The tag is the fully qualified class name, for example
         // com.jallevio.garakuta.dialog.DialogQuestion.
-        return fragment.getClass().getName();
+        return fragmentClass.getName();
     }
 }
